The paused, finished, stopped, started and waiting callbacks in the download listener each carry their own full copy of the same work: check that the controller still has an activity and a chapter list, find the item matching the download, set its state, redraw its row. Only the state number differs. Any fix to the matching or the guard has to be made five times, and a missed copy would leave rows inconsistent. Please have that shared work live in one place, with no change in what any callback does or when a row is redrawn.

The five callbacks onPaused, onFinished, onStopped, onStarted and onWaiting have the same body. Each returns early when owner.activity or owner.chapters is null, walks owner.chapters, compares childCode with item.downloadId, writes a state number, calls owner.notifyChapterUpdated(item) and breaks. The only thing that varies is the number: 4 for paused and for stopped, 5 for finished, 2 for started and 3 for waiting.

That repetition hides the one fact a reader wants from each callback, which is the state it maps to. To see that onPaused and onStopped do the same thing, I have to read two loops and compare them by eye. It also makes maintenance fragile: if the matching rule or the guard ever changes, five copies need the same change, and nothing in the compiler notices when one is left behind. Nothing is broken today, so the value lies purely in having one copy to read and to get right.

I move the shared body into a private method, updateItemState, taking the childCode and the target state. Each of the five callbacks becomes a single call that passes its number. The method sits right after the constructor, ahead of the callbacks that lean on it, with a short comment that states its rule: the first matching item changes, and nothing happens without an activity or a list.

A smaller step would be to share only the search, with a method that returns the matching item or null. I decide against it because every one of these callbacks would then still need a null check, the assignment and the redraw call, so most of the repetition would survive in a new shape. Since all five do exactly the same thing with the item they find, the whole sequence is the natural unit to share. Having onStopped simply call onPaused is another possibility, but it covers only one pair and ties together two service events that merely happen to share a state now.

I also leave the numbers as plain literals. Named constants would read better, but the state field belongs to ChapterItem, and other code that draws or filters the rows probably compares against the same numbers. Names defined only in this listener would give those values a second home without helping the rest of the program. That is a separate decision, and this cleanup is easier to verify if each callback still shows the number it has always used.

The progress callback stays out of this. It probably has more to do than set a state, since it receives a progress value as well, and folding it in would mean extra parameters or conditions in a method whose merit is being simple. The five callbacks here are uniform, and that uniformity is what makes the extraction safe.

Take a list of two items with download ids "a" and "b", both in state 2, and a call to onPaused with childCode "b". At present the guard passes, "a" does not match, "b" matches, its state becomes 4, its row is redrawn once and the loop ends. With the shared method, onPaused passes "b" and 4, and the same steps run in the same order: "a" keeps state 2, "b" ends at 4, and there is one redraw.

Now take two items that both carry the id "b" and a call to onFinished with "b". The present loop sets the first one to 5 and breaks, so the second keeps whatever state it had. The shared method keeps the break, so the result is identical. An unknown code such as "z" matches nothing either way, so no state changes and no redraw happens. I keep the assignment ahead of notifyChapterUpdated too, because the redraw presumably reads the new state from the item.

The guard moves along with the loop, which means it is still evaluated at the time of each event and not once when the listener is built. That matters, because the activity and the list can come and go during the listener's life. The fields are read in the same order as before, activity first and then chapters, with chapters read again for the loop. If events arrive on a different thread from the one that clears those fields, the small window between check and loop is the same as it is now; I neither widen nor close it.

A null childCode is another case to hold steady. Today it throws as soon as the loop reaches an item, and passes quietly when the list is empty or the guard returns early. Calling equals on childCode inside the shared method keeps that behaviour. Swapping the operands would look harmless, but an item with a null downloadId would then throw instead of simply not matching, so I keep the comparison exactly as it stands.

For callers nothing moves. The controller creates the listener by passing itself to the constructor and holds it as an IDownloadCallback, and the constructor and all the callback signatures remain as they are, including their throws RemoteException clauses. The new method is private and declares no checked exception, as it makes no remote call itself. Two things need confirming by a compile: that the state field on ChapterItem is an int, which is very probably so given the literals, and that notifyChapterUpdated declares no checked exception.

A test worth having would build a short list, fire each of the five callbacks for one id, and check the resulting states 4, 5, 4, 2 and 3 with exactly one redraw per event. It should also pin down that only the first of two items with the same id changes, that an unknown id changes nothing, and that events are ignored when either the activity or the chapter list is null. Those checks should hold equally before and after this work, which is the right bar for a change that aims to alter no behaviour.

@@ -20,6 +20,22 @@
 		this.owner = controller;
 	}
 
+	// Puts the first item whose downloadId equals childCode into the given state and redraws its
+	// row. Does nothing without an activity or a chapter list.
+	private void updateItemState(String childCode, int state) {
+		if (owner.activity == null || owner.chapters == null) {
+			return;
+		}
+
+		for (ChapterItem item : owner.chapters) {
+			if (childCode.equals(item.downloadId)) {
+				item.state = state;
+				owner.notifyChapterUpdated(item);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return null;
@@ -32,33 +48,12 @@
 
 	@Override
 	public void onPaused(int groupCode, String childCode) throws RemoteException {
-		if (owner.activity == null || owner.chapters == null) {
-			return;
-		}
-
-		for (ChapterItem item : owner.chapters) {
-			if (childCode.equals(item.downloadId)) {
-				item.state = 4;
-				owner.notifyChapterUpdated(item);
-				break;
-			}
-		}
-
+		updateItemState(childCode, 4);
 	}
 
 	@Override
 	public void onFinished(int groupCode, String childCode) throws RemoteException {
-		if (owner.activity == null || owner.chapters == null) {
-			return;
-		}
-
-		for (ChapterItem item : owner.chapters) {
-			if (childCode.equals(item.downloadId)) {
-				item.state = 5;
-				owner.notifyChapterUpdated(item);
-				break;
-			}
-		}
+		updateItemState(childCode, 5);
 	}
 
 	@Override
@@ -104,46 +99,16 @@
 
 	@Override
 	public void onStopped(int groupCode, String childCode) throws RemoteException {
-		if (owner.activity == null || owner.chapters == null) {
-			return;
-		}
-
-		for (ChapterItem item : owner.chapters) {
-			if (childCode.equals(item.downloadId)) {
-				item.state = 4;
-				owner.notifyChapterUpdated(item);
-				break;
-			}
-		}
+		updateItemState(childCode, 4);
 	}
 
 	@Override
 	public void onStarted(int groupCode, String childCode) throws RemoteException {
-		if (owner.activity == null || owner.chapters == null) {
-			return;
-		}
-
-		for (ChapterItem item : owner.chapters) {
-			if (childCode.equals(item.downloadId)) {
-				item.state = 2;
-				owner.notifyChapterUpdated(item);
-				break;
-			}
-		}
+		updateItemState(childCode, 2);
 	}
 
 	@Override
 	public void onWaiting(int groupCode, String childCode) throws RemoteException {
-		if (owner.activity == null || owner.chapters == null) {
-			return;
-		}
-
-		for (ChapterItem item : owner.chapters) {
-			if (childCode.equals(item.downloadId)) {
-				item.state = 3;
-				owner.notifyChapterUpdated(item);
-				break;
-			}
-		}
+		updateItemState(childCode, 3);
 	}
 }
